The battery handling in ZRCActivity says the same things several times over. Forcing a full, charging battery is written out twice, the two reasons for sending the level to the SDK each carry their own copy of the log line and the report call, and a run of separate early exits decides whether a report is allowed at all. Anyone changing the reporting rule has to keep the copies in step by hand. Please simplify it so that each rule appears once. Behaviour must not change: same fields, same reports, same stored level and time.

The battery handler does two jobs in one long run of statements. It first works out batteryCharging and batteryLevel from the intent, and then it decides whether to pass those values to the SDK. Each job is simple, but both are spelled out with repeated blocks, so the actual rules are harder to see than they should be. I want each rule stated once, with no difference that a subclass or the SDK can observe.

The repetition that matters most is in the reporting part. When the level has moved more than 4.0 points from getSignalLevel, the code logs, calls reportControllerBatteryLevel, stores the level and stores the time. When it has not moved that far but more than 10*60*1000 milliseconds have passed since getJoinTime, it logs with the same format string, makes the same call and stores the time. The only real difference between the branches is setSignalLevel, and that is easy to overlook among the identical lines.

That difference must survive, because it is easy to lose when merging. Take a stored level of 50 and a reading of 47 with the ten minutes used up. The present code reports 47 and refreshes the time but leaves 50 stored. A later reading of 45 is then 5 points away from 50 and is reported at once. If the timed report stored 47, that same 45 would be only 2 points away and would wait for the clock. So the merged branch keeps the outcome of the comparison in a local, levelMoved, and calls setSignalLevel only when it is true.

With that local in place the two conditions become one, joined by a logical or. The level comparison still comes first, and the clock is still consulted only when the level has not moved enough, as the else-if does today. Inside the block the order is also kept: log, report, store the level if it moved, store the time. With 50 stored and a reading of 45, both forms report 45, store 45 and store the current time. With 50 stored, a reading of 47 and only five minutes gone, both do nothing.

I consider pulling the log line and the call into a small method and leaving the two branches standing. That removes some text, but it still leaves two places that must each remember to refresh the time, and it hides the one difference between them behind two nearly identical calls. A single block with one conditional line says directly what the rule is, so I prefer that.

The second repetition is the forced full battery. One block sets 100.0f and true for devices where supportsRemoteControl holds, and the next sets the same two values when the computed level is 0. The first block never leaves the level at 0, so the second cannot fire after it, and the two can share one condition. A reading of 0 out of 100 on an ordinary device gives 100 percent and charging before and after. A remote control device reading 45 while discharging also ends at 100 percent and charging both ways.

I keep supportsRemoteControl as the first operand so that it is still asked on every call, and the level comparison uses the field that has just been computed. The comment above the block has to grow a little, since it now explains both reasons. I carry over the point that a zero reading is never reported as an empty battery, because without it the comparison with 0 looks arbitrary.

The charging flag is a smaller case of the same habit: an if and else that assign true and false according to a condition. Assigning the condition directly gives the same answer for every status. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL give true, and anything else, including the -1 default that the comment mentions, gives false. The comment stays accurate as it is.

Then there are the early exits. Three separate ifs test the phone build, the battery report switch and the absence of a meeting, and a fourth lists five app states with negated comparisons in the order 5, 7, 6, 10, 11. All of them answer one question, whether a report is allowed now. I move that question into a private method, canReportBatteryLevel, that returns a boolean, and write the states as positive comparisons in ascending order. State 6 passes and state 8 is refused, exactly as they are today.

The checks run in the same sequence inside the method and stop at the first refusal, so getAppState is still reached only once the other three have passed. I do not fold the threshold or the ten minutes into it. Those concern whether a report is due rather than whether one is allowed, and the comparison result is needed afterwards for the stored level. The comment at the call site still says that only the SDK report is gated, because both fields must be updated even when nothing is sent.

As for other classes, LoginActivity has its own handleBatteryChange taking an Intent, so the name, the protected access and the parameter all stay as they are. Subclasses probably read batteryLevel and batteryCharging too, and both fields end up with the same values on every path. The new method is private, so it adds nothing that a subclass could override or depend on by accident.

Tests here would need the controller and session singletons under control, which probably takes some setup. The cases worth pinning down are the ones a careless merge would break: a change of exactly 4 points does not count as moved, a timed report leaves the stored level alone while refreshing the time, and a moved level stores both. I would also cover a zero reading, each of the five permitted app states and one state outside them, and check that both fields are updated when reporting is refused.

@@ -217,6 +217,22 @@
         });
     }
 
+    /**
+     * Whether the battery level may be sent to the SDK at this moment; it says nothing about
+     * whether a new report is due.
+     */
+    private boolean canReportBatteryLevel() {
+        if (AppUtil.isPhoneZRC()
+                || !ZRCController.getInstance().isBatteryReportEnabled()
+                || ContactSessionManager.getInstance().isNoCurrentMeeting()) {
+            return false;
+        }
+
+        // Reports go out only while the app state is 5, 6, 7, 10 or 11.
+        final int appState = ZRCController.getInstance().getAppState();
+        return 5 == appState || 6 == appState || 7 == appState || 10 == appState || 11 == appState;
+    }
+
     protected boolean checkIsInit(){
         // Redirects to WelcomeActivity and returns false when the engine is not initialized or the
         // app state is 0; callers should stop their own setup on false.
@@ -284,13 +300,8 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Both charging and full count as charging; any other status, including the -1 default,
         // does not.
-        if(status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL) {
-
-            batteryCharging = true;
-        } else {
-            batteryCharging = false;
-        }
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
 
         //! To get the battery level.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -298,55 +309,31 @@
         batteryLevel = level * 100.0f / scale;
 
         // Devices that support remote control always appear full and charging, whatever the intent
-        // says.
-        if (VendorDeviceInfo.getInstance().supportsRemoteControl()) {
+        // says. A computed level of 0 is treated the same way, so a zero reading is never reported
+        // as an empty battery.
+        if (VendorDeviceInfo.getInstance().supportsRemoteControl() || batteryLevel == 0) {
             batteryLevel = 100.0f;
             batteryCharging = true;
         }
 
-        // A computed level of 0 is also treated as full and charging, so a zero reading is never
-        // reported as an empty battery.
-        if (batteryLevel == 0) {
-            batteryCharging = true;
-            batteryLevel = 100f;
-        }
-
-        // The checks from here on gate only the SDK report; the fields above are already updated.
-        if (AppUtil.isPhoneZRC()) {
+        // This check gates only the SDK report; the fields above are already updated.
+        if (!canReportBatteryLevel()) {
             return;
         }
 
-        if (!ZRCController.getInstance().isBatteryReportEnabled()) {
-            return;
-        }
-
-        if (ContactSessionManager.getInstance().isNoCurrentMeeting()) {
-            return;
-        }
-
-        final int meetingState = ZRCController.getInstance().getAppState();
-
-        // Reports go out only while the app state is 5, 6, 7, 10 or 11.
-        if (5 != meetingState
-                && 7 != meetingState
-                && 6 != meetingState
-                && 10 != meetingState
-                && 11 != meetingState) {
-            return;
-        }
-
-        // Reports when the level moved more than 4 points from the stored signal level, then
-        // stores the new level and time; for example, stored 50 and now 45 gives 5, so it reports
-        // and stores 45, while now 47 gives 3 and falls to the time check.
-        if (Math.abs(batteryLevel - ContactSessionManager.getInstance().getSignalLevel()) > 4.0f) {
-            ZRCLog.i(TAG, "report battery level:%f, charging:%b", batteryLevel, batteryCharging);
-            ZRCSdk.getInstance().getPTApp().reportControllerBatteryLevel(batteryLevel, batteryCharging);
-            ContactSessionManager.getInstance().setSignalLevel(batteryLevel);
-            ContactSessionManager.getInstance().setJoinTime(System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - ContactSessionManager.getInstance().getJoinTime()
+        // Reports when the level moved more than 4 points from the stored signal level, or when
+        // more than ten minutes passed since the stored time; for example, stored 50 and now 45
+        // gives 5, so it reports and stores 45, while now 47 gives 3 and falls to the time check.
+        final boolean levelMoved =
+                Math.abs(batteryLevel - ContactSessionManager.getInstance().getSignalLevel()) > 4.0f;
+        if (levelMoved || System.currentTimeMillis() - ContactSessionManager.getInstance().getJoinTime()
                 > 10*60*1000) {
             ZRCLog.i(TAG, "report battery level:%f, charging:%b", batteryLevel, batteryCharging);
             ZRCSdk.getInstance().getPTApp().reportControllerBatteryLevel(batteryLevel, batteryCharging);
+            // A timed report keeps the stored level, so small steps still add up to a move.
+            if (levelMoved) {
+                ContactSessionManager.getInstance().setSignalLevel(batteryLevel);
+            }
             ContactSessionManager.getInstance().setJoinTime(System.currentTimeMillis());
         }
     }
